Building a site pin's path name allows for a site lookup that finds nothing, although the lookup always hands back a site. The dead case obscures when the native hierarchical name is really used. Make that logic direct, with every resulting path unchanged.

getPathName starts with a null sitename, calls getSiteIn(pModel), tests the result for null, copies the name across, and then tests sitename in a second branch that assigns path. The first test can never fail, because getSiteIn ends in return new Site(pSite, pModel), and a constructor call never yields null. The comment repeats the mistake by saying the name comes from the site "when one is found". The only thing that really selects the native hierarchical name is a site whose getName gives null.

I want the code to say just that: take the name from the site directly, return the joined form if it is not null, and otherwise return what SitePin_getHierarchicalName gives. The other way to resolve the mismatch is to make getSiteIn return null for a zero pointer, which would give the existing test a meaning. I reject that because it changes what callers get: the site pin table calls getName straight on the result of getSiteIn, so a null there would become an exception. I also keep the fallback on a null name, since nothing here shows that Site.getName always has a value.

With site name "S", pin name "P" and separator "/", the present lines set sitename to "S" and path to "S/P"; the new lines return "S/P" as well. With a site whose name is null, the present lines leave sitename null and go to the native call, and the new lines reach the same call with the same m_cPtr. A zero site pointer is no different either: it is wrapped today and getName is called on the wrapper, and that stays so.

Since getPathName now leans openly on getSiteIn never returning null, I state that beside its return, so nobody later adds a null result without noticing the dependency. A test should pin down both outcomes, the joined name and the native fallback for an unnamed site. The fallback probably needs a stubbed native layer to reach.

@@ -64,27 +64,17 @@
    */
   public String getPathName(DeviceInfo2 pModel) {
 
-    // Builds the name from the site when one is found, otherwise asks the
+    // Builds the name from the site when the site has a name, otherwise asks the
     // native side for the hierarchical name.
-    String sitename = null;
-    Site site = getSiteIn(pModel);
-    if (site != null) {
-
-      sitename = site.getName();
-    }
-    String path;
+    String sitename = getSiteIn(pModel).getName();
     if (sitename != null) {
 
-      path = sitename + HSystem.getFloorplanHierarchySeparator()+getName();
-    }
-    else {
-
-      path = devmodeli.SitePin_getHierarchicalName(
-          m_cPtr
-      );
-    }
-
-    return path;
+      return sitename + HSystem.getFloorplanHierarchySeparator()+getName();
+    }
+
+    return devmodeli.SitePin_getHierarchicalName(
+        m_cPtr
+    );
   }
 
   /**
@@ -264,6 +254,8 @@
         m_cPtr
     );
 
+    // getSiteIn never returns null: the pointer is wrapped as it comes, and getPathName relies
+    // on that.
     return new Site(pSite, pModel);
   }
 
